The three clock checks, checkClockRate, checkClockSpeed and checkClockDrift, say which way time moved but never by how much, so a one-millisecond tick looks the same as a jump of an hour. When the clock has moved, each check should also print the distance in whole milliseconds and its direction, on a line of its own after the present message. The three existing messages keep their wording, and a clock that stood still gets no extra line. Message and distance must describe the same two clock reads, even where that changes which message appears.

Each of the three checks stores a first read in startTime and then asks the clock again inside the conditions. The outcome is one of three fixed sentences: time travelling, time stood still, or time still moving forward. None of them carries a number, although the difference between two reads is exactly what a drift check knows. A clock set back by one millisecond and a clock set back by an hour give the same line.

The number cannot simply be tacked on to the present conditions, because they do not work on one pair of values. The first condition takes a second read, and the equality test takes a third one whenever the second was not smaller. Neither is kept. If I took yet another read to compute the distance, I would print a distance that belongs to none of the comparisons that chose the sentence. So the need for a distance also forces the question of which two reads the check is about.

The answer I settle on is two reads per check: startTime, and one later read that serves both the comparison and the subtraction. Java evaluates arguments from left to right, and startTime is already stored by then, so the later read really is the later one. The verdict and the distance then cannot contradict each other.

This does shift the verdict in a narrow window. Take the values 1000, 1000, 1001 for successive reads. At present the second read is not smaller than 1000, the third is not equal to it, and the forward sentence appears. With a single later read the pair is 1000 and 1000, so the check prints "Time stood still!" and no distance. A stranger case is 1000, 1000, 999: today the backward step falls through to the forward sentence, because the last branch only means "not equal". With one pair that cannot happen, since the last branch is reached only when the later read is greater. I accept the first shift because a distance of zero beside a forward message would be nonsense.

For a pair that does move, the present sentence stays first and the distance follows. Reads of 1000 and 1003 give "Ok, time still moving forward" and then "Clock went forward by 3 ms". Reads of 1000 and 995 give "Time travelling, woo hoo!" and then "Clock went back by 5 ms". I print the size as a positive number with the direction in words, so nobody has to remember which way a minus sign points. A separate line also keeps the old sentences intact for anything that matches on them as whole lines, though something that expects exactly one line per check would have to be adjusted.

The three checks have identical bodies, so writing the distance into each would mean three copies of a now longer branch chain. I put the comparison and the printing into one method, reportClockMove, that takes the two reads, and let each check only gather them. Folding the three checks into one would go further, but they are separate names that other code may call, so all three stay with their signatures.

Taking the reads as parameters also makes the outcome testable. The checks depend on the real clock, and two reads in a row will probably often fall in the same millisecond, so a test through them can only assert that the output has one of the allowed shapes. I leave the new method package-private, like the checks themselves, so a test in the same package can hand it fixed values. It should pin the equal pair with its single line, a forward pair, a backward pair, and the smallest step of 1 in each direction.

Two comments have to follow. The one on checkClockRate explains the fresh read per test and uses 1000, 1000, 1001 as its example, which would become false, so it now describes the single pair. The opening comment of the class mentions only which way time moved, and it should mention how far as well.

@@ -1,5 +1,5 @@
 /*
- * Holds stand-alone helpers that print a greeting, compare clock reads and print which way time
+ * Holds stand-alone helpers that greet, compare clock reads and print which way and how far time
  * moved, return new Date objects, throw a wrapped failure, or run an empty ten-step loop. No
  * method reads or writes a field, so they can be called in any order and from any instance.
  */
@@ -16,19 +16,13 @@
 	}
 
 	/**
-	 * Each test takes a fresh clock read. The second read is compared with startTime, and a third
-	 * read is compared for equality only if the second was not smaller. Example: reads 1000, 1000,
-	 * 1001 print the forward message, not "Time stood still!".
+	 * Reads the clock exactly twice and reports on that pair, so the message and the distance
+	 * printed after it always agree. Example: reads 1000, 1003 print the forward message and then
+	 * a distance of 3 ms.
 	 */
 	void checkClockRate() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(startTime, System.currentTimeMillis());
 	}
 
 	Date morningDate() {
@@ -59,24 +53,12 @@
 
 	void checkClockSpeed() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(startTime, System.currentTimeMillis());
 	}
 
 	void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(startTime, System.currentTimeMillis());
 	}
 
 	void loopCountA() {
@@ -90,4 +72,21 @@
 			/* no-op */;
 		}
 	}
+
+	/**
+	 * Prints which way the clock moved between two reads and, unless they are equal, a second line
+	 * with the distance in milliseconds. The distance is never negative; the words give the
+	 * direction.
+	 */
+	void reportClockMove(long startTime, long endTime) {
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back by " + (startTime - endTime) + " ms");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock went forward by " + (endTime - startTime) + " ms");
+		}
+	}
 }
